The out-of-class confirmation dialog can only be closed through its two buttons, because it swallows the back key entirely. That is right for screens that must force a choice, but other screens would rather let the back key behave like the cancel button. There is currently no way to get that without copying the class. Add an opt-in setting that makes releasing the back key report cancel to the listener and close the dialog, exactly as the cancel button does. Outside taps must still never close it, and callers that never use the setting must see no change.

Today the dialog installs a key listener in onCreateDialog that returns true for KEYCODE_BACK and false for everything else. Returning true marks every back event as handled, so the dialog's built-in cancel never runs. Together with setCanceledOnTouchOutside(false), this leaves tvCancel and tvImmediately as the only exits. Each button calls the matching lisn method and then dismiss(). The design is deliberate and the header comment says so. The gap is that the back key is simply dead, and a caller has no way to ask for the usual "back means no" behaviour.

I want the option to reuse the existing callback contract rather than invent a third outcome. A back press that closes the dialog should look to the caller exactly like tapping cancel: listener.cancel() runs first, while the dialog is still attached, and then dismiss() runs. For that reason I pull the cancel button's two lines into a small private helper, cancelAndDismiss, and call it from both the button and the key listener. That keeps the notify-then-dismiss order in one place. The comment about the order moves with it.

The option itself is a boolean field, backAsCancel, with a public setter. It defaults to false, so every existing caller keeps the current swallow-everything behaviour. The key listener reads the field when the event arrives, not when the dialog is built. Because of that, the setter works whether it is called before show or while the dialog is already on screen. That is less fragile than setData, whose text is read only once in InitView. I document this in the setter's javadoc so nobody assumes it has the same timing constraint.

Inside the key listener I keep returning true for every back event, even when the option is on. I only act on the event when backAsCancel is set, the action is ACTION_UP, and the event is not canceled. Reacting on ACTION_DOWN would be wrong for two reasons. A held key produces repeated DOWN events, which could call listener.cancel() more than once. Also, the platform itself treats back as complete on key-up, and isCanceled() lets a gesture that the system aborted pass without effect. Because the DOWN event is still consumed, the default cancel path never gets a chance to run behind our back. Because the matching UP triggers our own path, the caller hears cancel exactly once.

The code suggests another route: when the option is on, return false for back, let Dialog cancel itself, and override DialogFragment.onCancel to call listener.cancel(). I prefer not to. That path would make the dialog's cancelable state matter, and DialogFragment's own setCancelable would then interfere. Notification would also arrive from a different place than the button's, after the cancel has already begun, which breaks the "still attached while the caller reacts" promise. Routing back through the same helper as the button keeps a single behaviour and leaves setCanceledOnTouchOutside(false) untouched. Outside taps stay inert in both modes.

For example, say a caller never touches the setter and the user presses and releases back. Today and afterwards, onKey sees KEYCODE_BACK with ACTION_DOWN and returns true, then the same with ACTION_UP and returns true. The dialog stays open and neither cancel() nor immediately() runs. Now say a caller calls setBackAsCancel(true) and the user does the same. The DOWN event returns true and nothing else happens. The UP event, not canceled, calls cancelAndDismiss: listener.cancel() runs once, the fragment dismisses, and onKey returns true. If the user instead holds back until the system cancels the gesture, the UP arrives with isCanceled() true and the dialog stays open.

Keys other than back are unaffected in both modes, because they still fall through to return false. The anonymous listener's parameter is named dialog and shadows the field. That does not matter, because the helper calls the fragment's dismiss() rather than anything on the parameter.

Several comments become false and need mending. The file header says neither outside taps nor the back key close the dialog, and that the listener must be non-null because both buttons call it. The comment beside setCanceledOnTouchOutside says the buttons are the only way out. The comment above the key listener, and the one inside it about the default cancel never running, need the same care. The javadoc on lisn should note that cancel now also answers the back key when the option is on. The instruction that setData must run before onActivityCreated stays exactly as it is, because the text handling does not change.

Listener nullness stays the caller's responsibility, as the header already states. Turning the option on adds one more path that calls the listener directly, and the header will say so. I am not adding a null guard, since the buttons do not have one either and the contract is already explicit. It is also probably worth checking that no screen relies on back being swallowed while it toggles the flag mid-display. Nothing in this class depends on that, and the default keeps current behaviour.

A test should cover four things. With the default, a back DOWN/UP pair leaves the dialog showing and calls no listener method. With the option on, the same pair calls cancel() exactly once and dismisses the dialog, while a canceled UP does neither. With the option on, an outside tap still does nothing. Finally, the cancel button still produces cancel() followed by dismissal, now through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with caller-supplied text and two buttons. Each button reports the choice
- * to the lisn callback and then closes the dialog. Neither outside taps nor the back key close it,
- * so the user leaves through a button and the caller hears either cancel or immediately. setData
+ * to the lisn callback and then closes the dialog. Outside taps never close it. By default the
+ * back key does not close it either, so the user leaves through a button and the caller hears
+ * either cancel or immediately. setBackAsCancel lets the back key act like the cancel button
+ * instead, so the caller still hears cancel. setData
  * must run before the fragment reaches onActivityCreated, because InitView reads the text then.
- * The listener it passes must be non-null, because both buttons call it directly.
+ * The listener it passes must be non-null, because both buttons (and, when enabled, the back key)
+ * call it directly.
  */
 package com.landaren.fang.ui.widget.dlg;
 
@@ -23,21 +26,30 @@
     private Dialog dialog;
     private CharSequence dialogContent;
     private lisn listener;
+    // When true, releasing the back key behaves like tapping the cancel button.
+    private boolean backAsCancel;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.myTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_outclass_dialog);
         // Outside taps are ignored; together with the key listener below, this leaves the two
-        // buttons as the only way to close the dialog.
+        // buttons (and the back key, when backAsCancel is set) as the only ways to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed by its buttons
+        // Swallow the back key so the dialog's default cancel never closes it; when backAsCancel
+        // is set, releasing back is routed through the same path as the cancel button instead.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true marks the back event as handled, so the dialog's default cancel
                 // never runs. Every other key returns false and keeps its normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    // Act only on the release of an uncanceled press, so a held key or an aborted
+                    // gesture reports cancel at most once or not at all.
+                    if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()){
+                        cancelAndDismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -61,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button were tapped: the listener hears
+     * cancel and the dialog is dismissed. Off by default, which keeps the back key swallowed.
+     * The flag is read when the key arrives, so it may be changed before or while the dialog shows.
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
+    }
+
     public void InitView(){
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_out_class_content);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
@@ -71,10 +92,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before dismiss, so the dialog is still attached while
-                // the caller reacts.
-                listener.cancel();
-                dismiss();
+                cancelAndDismiss();
             }
         });
         tvImmediately.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +105,17 @@
     }
 
     /**
+     * Shared by the cancel button and, when backAsCancel is set, the back key. The listener is
+     * notified before dismiss, so the dialog is still attached while the caller reacts.
+     */
+    private void cancelAndDismiss(){
+        listener.cancel();
+        dismiss();
+    }
+
+    /**
      * Each of the two methods matches one button: cancel for the cancel button, and immediately
-     * for the other.
+     * for the other. cancel also answers the back key when setBackAsCancel(true) has been called.
      */
     public interface lisn{
         void cancel();
